Every response that carries a "code" field is treated as successful only when that code is 0. Endpoints that signal success with another value, such as 200, have their successful replies reported as faults, often with a null message. Callers need a way to state which code means success, with 0 remaining the default.

Today onNext parses the body and, when the object contains "code", compares jsonObject.getInteger("code") against the literal 0. Anything else goes to onFault with the "msg" field. That 0 is hard-wired, so a service that answers {"code":200,"data":1} is sent to onFault, and because "msg" is absent the listener gets a null message. The observer cannot express this contract at all, even though it is the one place in the program that turns response bodies into success or fault.

I am adding a per-instance successCode that defaults to 0, plus a setter that returns this. Callers usually build the subscriber inline and hand it straight to a NetSubscribe method, so a chaining setter fits that style: new OnSuccessAndFaultSub(listener).setSuccessCode(200). I considered a fifth constructor, but it would have to come in both dialog and no-dialog flavours to be useful. The constructor list is already four overloads deep, and a setter works with all of them. Existing callers never call the setter, so they keep comparing against 0 and behave exactly as now.

The comparison stays an int comparison of the unboxed Integer against successCode. This keeps the present edge case unchanged: a present but null "code" still throws on unboxing and lands in the catch block as "请求数据解压失败". Bodies without "code", and array bodies, still go straight to onSuccess with the raw text, so the new value has no effect on them. The comment above the comparison cites 0 in its examples, so it has to mention the configurable value.

Examples. With the default, {"code":0,"data":1} goes to onSuccess with the re-serialised object, and {"code":2,"msg":"x"} goes to onFault("x"), as before. After setSuccessCode(200), {"code":200,"data":1} goes to onSuccess, where today it gives onFault(null). {"code":0,"msg":"x"} now gives onFault("x"). A test should cover the default path, a custom code on both its success and fault sides, and a null "code" together with a custom value.

@@ -54,6 +54,19 @@
      * the guarded dismiss, but onNext still dismisses directly.
      */
     private boolean showProgress = true;
+    /**
+     * Value of the "code" field that counts as success. Defaults to 0; change it with
+     * setSuccessCode for endpoints that report success with another value.
+     */
+    private int successCode = 0;
+
+    /**
+     * 设置表示成功的code值，默认为0
+     */
+    public OnSuccessAndFaultSub setSuccessCode(int successCode) {
+        this.successCode = successCode;
+        return this;
+    }
 
 
     /**
@@ -197,10 +210,10 @@
                     mOnSuccessAndFaultListener.onSuccess(returnStr);
                 } else {//返回数据带有code
                     // If "code" is present but null, getInteger returns null and unboxing it
-                    // throws. The catch block then reports a decode failure. For example,
-                    // {"code":0,"data":1} goes to onSuccess and {"code":2,"msg":"x"} goes to
-                    // onFault("x").
-                    if (jsonObject.getInteger("code") == 0) {//成功
+                    // throws. The catch block then reports a decode failure. For example, with
+                    // the default successCode of 0, {"code":0,"data":1} goes to onSuccess and
+                    // {"code":2,"msg":"x"} goes to onFault("x").
+                    if (jsonObject.getInteger("code") == successCode) {//成功
                         // Passes the re-serialised object, not the raw returnStr, so its text can
                         // differ in form from what the server sent.
                         mOnSuccessAndFaultListener.onSuccess(jsonObject.toString());
